The attendance snapshot only carries raw values, so every part of the screen has to turn them into text on its own. A missing end date comes out as the word "null". An error shows as a class name plus message, or as a bare class name when it has no message. The threshold is a plain number with no percent sign. The snapshot should offer ready-to-show text for the threshold, the end date and the error banner, so the screen reads the same everywhere and never shows raw nulls or exception class names.

Presentation is the immutable result of one combine step. It holds a LoadResult, two ApiResponse values, an int threshold, a boolean combined flag, a String endDate and a Throwable error. The constructor checks selection, attendance and week for null. It does not check endDate or error, so both may legitimately be null. The header comment says the PresentationMapper path always leaves error null, but ErrorMergeSuspend builds a new Presentation with a merged error. So error is a real, user-visible value on some paths. endDate has no null check at all, and nothing in the class says what its absence means.

Nothing in the class turns these values into words for the screen. I know AttendanceRefresher reads input.endDate into an endDateText variable and input.threshold into an int. Whatever the screen shows, each place formats those raw values by hand.

That causes three concrete problems. First, string concatenation with a null endDate gives the literal "null". Second, the natural way to show a Throwable is its toString, and that gives "java.lang.RuntimeException: timeout" rather than "timeout". With a null message it gives just "java.lang.RuntimeException", which means nothing to a user. Third, the threshold is stored as a percentage, 75 by default per the field comment, but it is only a number. Whether it appears as "75" or "75%" depends on which component draws it.

I want the snapshot itself to answer "what text does the screen show for this?" It is the one object that holds all of these values together, and it is already documented as "what the attendance screen shows". That makes it the right home for the wording. A separate formatter class is the other option the code suggests. PresentationMapper already builds the object and ErrorMergeSuspend rebuilds it. However, putting text in a mapper splits the wording across types, and any later path that builds a Presentation directly, like the test does, would skip it. Methods on the class go wherever the snapshot goes.

I will add three instance methods and leave the fields, constructor, equals, hashCode and toString alone. thresholdLabel returns the threshold followed by a percent sign. endDateLabel returns "Up to " plus the trimmed end date, or "No end date set" when endDate is null or only whitespace. errorMessage returns null when there is no error, so the screen can hide the banner. Otherwise it returns the throwable's own message, trimmed, and falls back to "Could not load attendance. Try again." when the message is null or blank. These are plain methods, not fields, so equality and hashing over the seven fields stay exactly as they are. Existing callers that read the public fields compile and behave as before.

Here are some example values. With threshold 75 the screen today has only the int 75, and thresholdLabel gives "75%". With endDate null, concatenation gives "null". endDateLabel gives "No end date set", and an endDate of "  2024-05-31 " becomes "Up to 2024-05-31". With error set to new RuntimeException("timeout"), toString-based display shows "java.lang.RuntimeException: timeout", and errorMessage gives "timeout". With new IllegalStateException() it shows "java.lang.IllegalStateException" today, and errorMessage gives "Could not load attendance. Try again.". With error null, errorMessage is null and the banner stays hidden.

Some edge cases need thought. A blank-but-non-null end date is treated like a missing one, because showing "Up to " with nothing after it is as bad as "null". Trimming the message guards against messages padded with newlines. I do not unwrap exception causes. The merge step in ErrorMergeSuspend probably puts the most relevant failure on top, and digging into causes could surface lower-level text that is less useful to a user. A negative or over-100 threshold is still shown as given. Clamping would hide a real value, and validating it is not a display concern.

The class comments need to match. The header currently describes the snapshot as data only, so it will mention that the class also provides ready-to-show text. The threshold comment gains a note that it is displayed as a percentage. The endDate and error fields get short comments saying each may be null and how the text helpers render that case. The sentence that the mapper path always leaves error null remains true, and I keep it.

I know one existing null hazard and leave it alone: hashCode calls endDate.hashCode() without a null check. Fixing it would change hashing behaviour and is a separate concern. My helpers only read endDate through explicit null checks, so they never hit that path.

A test should pin the fixed strings, since screens and translations will depend on them. It should check "75%" for the default threshold. For the end date it should cover "No end date set" for null and for whitespace, and "Up to 2024-05-31" for a padded date. For errorMessage it should cover null when there is no error, the trimmed message when there is one, and the generic fallback for a throwable without a message. The existing overview test already builds a Presentation directly, so these cases fit alongside it with no new setup.

@@ -4,6 +4,10 @@
  * PresentationMapper kind 0 builds it from a (LoadResult, ApiResponse) pair, another ApiResponse
  * and stored preferences. That path always leaves error null. Equality and hashing cover all seven
  * fields.
+ *
+ * Besides the raw values, the snapshot offers ready-to-show text for the threshold, the end date
+ * and the error banner, so every part of the screen words them the same way and never shows a
+ * raw null or an exception class name.
  */
 package attendance;
 
@@ -18,11 +22,16 @@
   public final ApiResponse week;
   /**
    * When PresentationMapper finds no stored preferences for the loaded profile, threshold is 75
-   * and combined is false.
+   * and combined is false. The screen shows the threshold as a percentage, see thresholdLabel().
    */
   public final int threshold;
   public final boolean combined;
+  /** May be null or blank when no end date applies; endDateLabel() words that case for display. */
   public final String endDate;
+  /**
+   * Null when there is nothing to report. errorMessage() turns it into banner text without the
+   * exception class name.
+   */
   public final Throwable error;
 
   public Presentation(
@@ -45,6 +54,38 @@
     this.combined = combined;
     this.endDate = endDate;
     this.error = error;
+  }
+
+  /** Threshold as the screen shows it, for example "75%". */
+  public final String thresholdLabel() {
+    return threshold + "%";
+  }
+
+  /**
+   * End date text for the screen. A missing or blank end date reads as "No end date set" so the
+   * header never shows an empty slot or the word null.
+   */
+  public final String endDateLabel() {
+    if (endDate == null || endDate.trim().isEmpty()) {
+      return "No end date set";
+    }
+    return "Up to " + endDate.trim();
+  }
+
+  /**
+   * One-line message for the error banner, or null when there is nothing to show. Uses the
+   * throwable's own message when it has one and falls back to a generic text otherwise, so the
+   * screen never shows a class name or stack trace.
+   */
+  public final String errorMessage() {
+    if (error == null) {
+      return null;
+    }
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "Could not load attendance. Try again.";
+    }
+    return message.trim();
   }
 
   @Override
